In the discount bar list, a row whose item has no target URL hides its right icon, which tells the user there is nothing to open. The row still behaves as tappable, though: it takes the press, and the listener is handed an item that leads nowhere. Rows without a target should not react to taps at all, and the listener should only be told about items that have one. The same goes for every row when no listener was supplied. Scrolling must not mix up the two kinds of row, and rows with a target must keep working as today.

In bindView the target URL decides only one thing today, the visibility of rightIcon. A non-empty value gives VISIBLE, and a null or empty one gives GONE. Right after that, rootView gets a new View.OnClickListener whatever the target was. So the row says two different things: the missing icon says nothing is behind it, while the view itself is clickable and passes the tap on. The cause is simply that the second step never asks the question the first step has just answered.

The effect goes beyond a wasted call. Android's setOnClickListener marks a view as clickable, so a row without a target takes the touch, can show pressed feedback if its background has any, and is offered to accessibility services as something that can be activated. DiscountBarClickListener then receives a DiscountBar whose getTarget_url() is null or empty. ProductInfoFm passes an anonymous DiscountBarClickListener to the adapter, and it probably opens the target. Whether it guards against an empty one, or does something else with such an item, still has to be checked there.

Guarding in the listener's onClick body would be the smallest step. The handler already has a test for clickListener being null, and I could add the target to that condition. That would stop the useless callback, but the row would still be clickable and would still swallow the press, so the user would see a row that reacts and does nothing. Leaving the check to each caller has the same flaw and spreads the rule around. The adapter already knows the answer at bind time, so the decision belongs there.

I therefore want one test for "has a target" that both the icon and the tap use. A small private hasTarget keeps the meaning exactly as it is now: not empty according to TextUtils.isEmpty. I do not trim or validate the URL. A string holding a single space counts as a target today and shows the icon, and it should go on doing so, with the tap still delivered. Changing what counts as a target would be a separate decision.

Recycling is where this can easily go wrong. A holder that last showed an item with a target carries a click listener for that item. If I merely skip setOnClickListener for the next item without a target, a tap on the recycled row reports the earlier item, which is worse than the present fault. So the no-target case has to clear the listener actively, and the work has to happen on every bind, just as the icon visibility is set both ways.

There is a trap in the platform too. View.setOnClickListener turns the clickable flag on before storing its argument, and it does this even when the argument is null. Passing null alone would leave a row that still consumes presses, and calling setClickable(false) first would be undone at once. The order has to be setOnClickListener(null) and then setClickable(false). That is worth a comment in bindRowTap, because the two calls look interchangeable. In the other direction nothing extra is needed, since setting a real listener makes the row clickable again.

The null listener fits the same path. The constructor argument may be null, and today every row is made clickable and the handler drops the tap. With the decision at bind time, a null clickListener leads to the same cleared state as a missing target. The check inside onClick is then no longer needed: the field is private, the constructor assigns it, and the handler is installed only when it is non-null. The field's comment explains the null case through the handler's check, so it has to be reworded.

Take an item whose getTarget_url() returns an empty string, with a listener supplied. Under the present lines rightIcon goes to GONE, rootView is clickable, and a tap calls clickListener.onClick with that item. Under the new lines rightIcon is still GONE, rootView has no listener and is not clickable, and a tap calls nothing. For an item whose target is "page/1", the icon is VISIBLE and a tap delivers that same item, both before and after.

The signatures stay as they are: the constructor, bindView and DiscountBarClickListener.onClick all keep their shape, so ProductInfoFm compiles unchanged. What does change for a caller is the set of items it is told about, so the interface method should state that contract. The description at the top of the file also says row taps go to the listener without qualification, and it needs the same correction.

A test should bind one holder several times in a row. First an item with a target: rootView.isClickable() is true, and performClick reports that item once. Then, on the same holder, an item with a null target and one with an empty target: isClickable() is false, and performClick reports nothing, in particular not the first item. Then an item with a target again, to show that the row recovers. A last case builds the adapter with a null listener and checks that a row with a target shows its icon but is not clickable.

@@ -3,7 +3,8 @@
  * a left text, a right text and a right icon that appears only when the item has a target URL.
  * AdvancedAdapter calls onCreateAdvanceViewHolder and onBindAdvanceViewHolder, which pass straight
  * to createDiscountBarViewHolder and bindView. bindView reads the item from getData() by position
- * and sends row taps to the DiscountBarClickListener given to the constructor.
+ * and sends taps on rows that have a target URL to the DiscountBarClickListener given to the
+ * constructor. A row without a target URL does not react to taps.
  */
 package com.welmenex.androidapp.module.product.adapter;
 
@@ -26,7 +27,8 @@
 public class VoucherDiscountBarAdapter extends AdvancedAdapter<VoucherDiscountBarAdapter.DiscountBarViewHolder,DiscountBar> {
 
     /**
-     * May be null, in which case row taps do nothing because the click handler checks it first.
+     * May be null, in which case no row is made clickable, whether or not its item has a target
+     * URL.
      */
     private DiscountBarClickListener clickListener;
     /**
@@ -45,6 +47,11 @@
     }
 
     public interface DiscountBarClickListener{
+        /**
+         * Called when a row is tapped, only for an item whose target URL is not empty.
+         *
+         * @param bannerData the item the tapped row shows
+         */
         void onClick(DiscountBar bannerData);
     }
 
@@ -53,6 +60,33 @@
         this.clickListener = clickListener;
     }
 
+
+    /**
+     * A null or empty target URL means that the item leads nowhere.
+     */
+    private boolean hasTarget(DiscountBar bar) {
+        return !TextUtils.isEmpty(bar.getTarget_url());
+    }
+
+    /**
+     * Makes the row report the item when tapped, or makes it ignore taps when the item has no
+     * target or there is no listener to tell.
+     */
+    private void bindRowTap(View row, DiscountBar bar, boolean hasTarget) {
+        if(!hasTarget || clickListener == null){
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be cleared after it, not before.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListener.onClick(bar);
+            }
+        });
+    }
 
     public void bindView(DiscountBarViewHolder viewHolder, int position) {
         DiscountBar bar = getData().get(position);
@@ -69,22 +103,13 @@
         }else{
             viewHolder.rightText.setText("");
         }
-        // The right icon is shown only for a non-empty target URL; a null or empty one gives GONE,
-        // so the row leaves no space for it.
-        if(!TextUtils.isEmpty(bar.getTarget_url())){
-            viewHolder.rightIcon.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.rightIcon.setVisibility(View.GONE);
-        }
-        // The listener is replaced on every bind and captures this bind's item, so a recycled row
-        // always reports the item it currently shows.
-        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(clickListener != null)
-                    clickListener.onClick(bar);
-            }
-        });
+        // The right icon is shown only for an item with a target; otherwise it is GONE, so the row
+        // leaves no space for it.
+        boolean hasTarget = hasTarget(bar);
+        viewHolder.rightIcon.setVisibility(hasTarget ? View.VISIBLE : View.GONE);
+        // The tap follows the same test as the icon. It is set or cleared on every bind, so a
+        // recycled row never reports an item it no longer shows.
+        bindRowTap(viewHolder.rootView, bar, hasTarget);
     }
 
     public DiscountBarViewHolder createDiscountBarViewHolder(ViewGroup viewGroup, int viewType) {
